The live tracking connection on the car location screen only holds up when connecting and disconnecting happen once, slowly and in order. Disconnecting while the service is still opening leaves it open. Connecting again keeps the earlier service and its updates running beside the new one. Tracking can also miss the service just opened, so the car's position never arrives.

Tracking should always follow the service just opened, at most one should be live, and a disconnect should hold whenever it comes. Reconnecting should close the earlier service first; connecting while one is opening should not start a second.

The connection code in this view model assumes one tidy sequence: connect() runs to the end, the screen is used, disconnect() is called, and nothing overlaps. LocationFragment calls both functions, and a fragment can be left and re-entered quickly, so I want the other orders to work as well.

The first weakness is inside connect() itself. It launches receiveTracking() before it assigns customerService, and receiveTracking() reads that field once, when it happens to run. If connectCustomerService suspends before returning, the tracking coroutine can run in the gap, find null and end without collecting. On a later connect() it would find the previous service instead. The present comment even says that it reads whatever service is stored at that moment. Whether the gap opens depends on dispatch timing and on how the repository call behaves, which is not something tracking should rest on.

The second weakness is a disconnect() that arrives while the service is opening. Take a fresh view model: connect() is waiting in connectCustomerService and customerService is null. disconnect() evaluates customerService?.disConnect() on null and does nothing. The open call then returns a service, connect() stores it and starts collecting isConnected, and the state becomes true if the service reports true. The screen has asked for no connection and has a live one.

The third is a repeated connect(). Suppose the first call stored service A and is collecting from it, and the second gets service B. The field now holds B, but the coroutine collecting A's isConnected is still running and nothing has called disConnect() on A. Both feed customerServiceConnectionState, and if tracking from A was being collected, an old position can land in the location LiveData after a new one. A later disconnect() reaches only B.

All three come from the same cause: the class remembers a service, but not whether a connection is wanted, whether one is being opened, or which coroutine is collecting. I will record those three facts as connectionWanted, openingService and connectionJob, and let connect() and disconnect() decide from them.

The tempting shortcut is to keep the Job of connect() from the start and cancel it in disconnect(). I don't want that for the opening phase. Cancelling a suspended open call throws away its result, and if the socket has already been created by then, nobody holds a reference to close it. So the open call is allowed to finish, and connect() looks at connectionWanted afterwards. If the answer is no, it closes the service it just received and stops. Only once a service is accepted does the coroutine put its own Job in connectionJob, and from then on cancelling it is safe, because customerService holds the thing that must be closed.

Replaying the second case under the new lines: connect() sets connectionWanted to true and waits with openingService true. disconnect() sets connectionWanted to false, and closeConnection() finds nothing to cancel or close. When the open call returns, openingService goes back to false, connectionWanted is false, the new service gets disConnect(), and customerService stays null. For A and B, the second connect() goes through closeConnection() first, so A's collectors are cancelled and A is disconnected before B is requested.

A connect() during an ongoing opening needs its own rule. Opening two at once would bring the overlap back, and if the repository hands out one shared service, closing a surplus one could take down the connection in use. So a call that finds openingService true returns early, having already set connectionWanted to true. Connect, disconnect, connect in quick succession therefore ends with the single service being opened and kept. The price is that an open call which never returns would also hold up later attempts. I accept that, since the repository call is probably bounded, but it should be checked.

Ignoring every connect() while a connection exists would be simpler still, but wrong. The isConnected flow may never complete, so a service that has dropped would look busy forever and the screen could not recover by connecting again. Replacing the old service keeps that way out.

The flag has to be set before the coroutine is launched. A launch on the main dispatcher does not always start at once, and if connectionWanted were set inside, a disconnect() made right after connect() could be overwritten by a coroutine starting late. Setting it outside and testing it first inside makes the last call win. That turns connect() into a block body with an explicit Job return type, which is what it returns today, so the call in the fragment compiles as it stands.

receiveTracking() becomes a suspend function that takes the service as a parameter, which removes the timing question entirely: it is started only after the open call has returned, with that exact service. It runs as a child of the connect() coroutine, so cancelling connectionJob stops tracking and connection state together. It also keeps tracking alive when isConnected is null, because the early return there ends only the body and the parent still waits for its child. A null service or a null tracking flow still collects nothing, and the last known position stays in place.

Cancelling the state collector has one consequence: nobody is left to hear the service report that it went down. closeConnection() therefore sets customerServiceConnectionState to false itself, otherwise it could stay true after a disconnect. Since that assigns LiveData.value, disconnect() now belongs on the main thread, which is where a fragment probably calls it from anyway. Clearing customerService also means that a second disconnect() in a row no longer calls disConnect() again on the same service.

Failure in the open call keeps its present course: the exception leaves the coroutine as it does now. The finally block only resets openingService, so that a failed opening does not block the next connect(). If the whole scope is cancelled during an opening, the outcome still depends on how the repository call handles cancellation, and I leave that alone.

Tests should use a fake service whose opening can be held back. One should check that positions emitted after a delayed opening reach carLocationLiveData. Another should disconnect before the opening finishes and expect exactly one disConnect() on the late service and no positions. A third should connect twice and expect the first service closed before the second is requested, with later emissions from the first ignored. The last should connect, disconnect and connect during one opening, and expect a single repository call and a working connection. The comments that describe the old order, including the one at the top of the file, need rewording so they match.

@@ -2,9 +2,10 @@
  * Holds state for a connected car's location screen. Repository calls for the last geofence, the
  * car's address, device info, geofence membership and geofence removal each publish a loading
  * Resource and then the returned Resource into their own LiveData. Tracking runs through a
- * customer-service socket: connect() launches receiveTracking() and then opens the service and
- * collects its connection state. All work runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * customer-service socket: connect() opens the service and then collects its tracking and its
+ * connection state; disconnect() ends both and closes the service, even one that is still
+ * opening. At most one service is in use at a time. All work runs in viewModelScope, so it is
+ * cancelled when the ViewModel is cleared.
  */
 package com.example.navigation.fragment.connectedCar.location
 
@@ -25,6 +26,7 @@
 import com.example.navigation.socket.CustomerServicesService
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationFragmentVM : MapViewModel() {
@@ -40,6 +42,18 @@
     private val _carLocationLiveData = MutableLiveData<TrackingReceiveRes>()
 
     private var customerService: CustomerServicesService? = null
+
+    /**
+     * What the last call asked for: true after connect(), false after disconnect(). It is read
+     * again once the service has opened, because the answer may have changed meanwhile.
+     */
+    private var connectionWanted = false
+
+    // true while a service is being opened, so that a second one is not opened beside it
+    private var openingService = false
+
+    // the connect() coroutine that collects from customerService
+    private var connectionJob: Job? = null
 
     val carLocationLiveData: LiveData<TrackingReceiveRes>
         get() = _carLocationLiveData
@@ -71,30 +85,48 @@
 
 
     /**
-     * Starts false and then mirrors each value from the service's isConnected flow.
+     * Starts false, mirrors each value from the service's isConnected flow while connected, and
+     * returns to false when the connection is closed.
      */
     private val customerServiceConnectionState = MutableLiveData<Boolean>(false)
 
     /**
-     * receiveTracking() is launched before customerService is assigned here, so it reads whatever
-     * service is stored at the moment it runs.
+     * Closes any earlier connection and opens a new one. While a service is still opening, a
+     * further call only confirms that the connection is wanted.
      */
-    fun connect() = viewModelScope.launch {
-        receiveTracking()
-        customerService = ConnectedCarRepository.connectCustomerService(tracking = true, diag = false)
-        // If no service or no isConnected flow is available, the coroutine ends without
-        // collecting; otherwise collect suspends until the flow completes or the scope is
-        // cancelled.
-        val connection = customerService?.isConnected ?: return@launch
-        connection.collect {
-            customerServiceConnectionState.value = it
+    fun connect(): Job {
+        // Set before launching, so that a disconnect() made before the coroutine starts wins.
+        connectionWanted = true
+        return viewModelScope.launch {
+            if (!connectionWanted || openingService) return@launch
+            closeConnection()
+            openingService = true
+            val service = try {
+                ConnectedCarRepository.connectCustomerService(tracking = true, diag = false)
+            } finally {
+                openingService = false
+            }
+            // disconnect() was called while the service was opening
+            if (!connectionWanted) {
+                service?.disConnect()
+                return@launch
+            }
+            customerService = service
+            connectionJob = coroutineContext[Job]
+            launch { receiveTracking(service) }
+            // Without an isConnected flow only tracking is collected; otherwise collect suspends
+            // until the flow completes or the coroutine is cancelled.
+            val connection = service?.isConnected ?: return@launch
+            connection.collect {
+                customerServiceConnectionState.value = it
+            }
         }
     }
 
-    private fun receiveTracking() = viewModelScope.launch {
-        // With no stored service, or a null tracking flow, nothing is collected and
+    private suspend fun receiveTracking(service: CustomerServicesService?) {
+        // With no service, or a null tracking flow, nothing is collected and
         // carLocationLiveData keeps its last value.
-        customerService?.let { carServ ->
+        service?.let { carServ ->
             carServ.receiveCarTracking()?.collect {
                 _carLocationLiveData.value = it
             }
@@ -102,10 +134,22 @@
     }
 
 
-   fun disconnect() {
-        // Has no effect when no service has been created, and it does not cancel coroutines
-        // already collecting.
+    /**
+     * Stops collecting and closes the service. One that is still opening is closed by connect()
+     * as soon as it is available.
+     */
+    fun disconnect() {
+        connectionWanted = false
+        closeConnection()
+    }
+
+    private fun closeConnection() {
+        connectionJob?.cancel()
+        connectionJob = null
         customerService?.disConnect()
+        customerService = null
+        // The collector is cancelled, so the service can no longer report this itself.
+        customerServiceConnectionState.value = false
     }
 
 
